The pending-order test lays out the pending SIP list again for every field it reads. It calls the row helper once per assertion on the same position, so the same row is measured and bound repeatedly. Each screen's row should be laid out once and all its fields read from it. That keeps this UI test cheaper and ensures every assertion inspects the same bound row.

In the pending-order test, the SIP detail screen's list is checked with two assertions, and each one calls `row(list, 0)` inline. The row helper lays the list out so that a row's views exist. Every call therefore probably runs a measure and layout pass over the RecyclerView and binds position 0 again before one text field is read. For the SIP list, that means two layout passes where one would do.

There is a second, smaller weakness. Because each assertion asks for the row afresh, the scheme name and the amount could in principle be read from two different bound views. The intent is that they describe one row, and reading them from one view states that plainly. The first test in this class already does this: it stores `View row = row(list, 0)` once and reads six fields from it. The pending test should follow the same pattern instead of its own inline style.

I considered caching inside the row helper, keyed by the list. That would change a shared helper, probably defined on the base class, that other tests rely on to produce fresh layouts. A cache there could also hand back stale views after `settle()` or after a new screen reuses the same view id. Holding the row in a local variable is the narrow fix. It stays within the test, and its lifetime is exactly the stretch of assertions that need it.

The lump-sum half of the test has the same shape, so I'll treat it the same way. The list variable is reassigned to the lump-sum screen's RecyclerView, and that row is taken into its own local before the scheme name and order-date assertions. Using a separate name such as `lumpSumRow`, rather than reusing the SIP row variable, matters. After the reassignment, a stale reference to the SIP screen's row must not be read by mistake. Keeping both names distinct makes that impossible to get wrong silently.

As an example of the effect: the SIP screen with one pending SIP currently triggers two row layouts and reads "Kaveri Bluechip Fund - Direct Plan - Growth" and "₹ 1000.00" from separate calls. Afterwards it triggers one layout and reads both strings from the single `sipRow`. The lump-sum screen reads "Nilgiri Short Term Debt Fund - Direct Plan - Growth" and today's date in dd-MM-yyyy from `lumpSumRow`. Every existing assertion keeps its expected value and its item-count check. Nothing is loosened, and the two field checks per screen now explicitly bind to the same row.

@@ -86,8 +86,10 @@
         settle();
         RecyclerView list = sips.findViewById(R.id.fragment_recyclerview_pending_order);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kaveri Bluechip Fund - Direct Plan - Growth", text(row(list, 0), R.id.textGoalName));
-        assertEquals("₹ 1000.00", text(row(list, 0), R.id.list_goal_target_amount));
+        // Lay the list out once and read every field from that same row.
+        View sipRow = row(list, 0);
+        assertEquals("Kaveri Bluechip Fund - Direct Plan - Growth", text(sipRow, R.id.textGoalName));
+        assertEquals("₹ 1000.00", text(sipRow, R.id.list_goal_target_amount));
 
         // The same tiles screen is clicked again, and the intent it starts opens a new detail
         // screen for lump sums.
@@ -96,9 +98,10 @@
         settle();
         list = lumpSums.findViewById(R.id.fragment_recyclerview_pending_order);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Nilgiri Short Term Debt Fund - Direct Plan - Growth", text(row(list, 0), R.id.textGoalName));
+        View lumpSumRow = row(list, 0);
+        assertEquals("Nilgiri Short Term Debt Fund - Direct Plan - Growth", text(lumpSumRow, R.id.textGoalName));
         // For a lump sum this field is expected to hold the order day, which pending set to now,
         // in dd-MM-yyyy.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(list, 0), R.id.list_goal_sip_amount1));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(lumpSumRow, R.id.list_goal_sip_amount1));
     }
 }
